When the first page of linked users comes back empty, or fails while nothing is shown yet, this screen swaps its whole layout for the empty layout. From then on the user is stuck. The pull-to-refresh list is gone, so there is no way to ask again. If a later response does bring users, they go into a list that is no longer on screen. The empty state should be a temporary state rather than a dead end: the user must be able to reload from it, and the list must come back as soon as there are users to show.

The empty handling lives in isEmptyView. When mTwees is null or has no entries, it calls setContentView with R.layout.activity_empty and then sets the title again, because the new layout dropped it. That is the only thing it does. Nothing ever switches back, and nothing remembers that the switch already happened.

There are three consequences. First, the pull gestures are the only way this screen starts a request, and they belong to mListViewWraper, which has just been detached from the window. An empty first page therefore leaves the user with no way to reload short of leaving and reopening the screen.

Second, suppose a later getTweesList or getMoreTweesList result arrives anyway, for example from a request that was already in flight. refreshData fills mTwees and notifies mAdapter. But mAdapter is attached to a ListView that is no longer shown, so the users stay invisible.

Third, refreshData calls isEmptyView for every token, including tokens neither branch handles. requestFailedHandle calls it for both list methods. So every such callback while the list is empty inflates activity_empty again and sets the title again.

Here is a concrete case. The screen opens and the first getTweesList returns zero users. refreshData clears mTwees, adds nothing, and isEmptyView replaces the layout. The user sees the empty screen with the right title and nothing to tap or pull. If another getTweesList response then brings three users, mTwees holds three entries, but the screen still shows the empty layout. A failed first load ends the same way: requestFailedHandle finds the list empty and shows the same dead end.

The first decision is how to show the empty state at all. Handing the list an empty view through the pull-to-refresh widget would be the cleanest, because the pull gesture would survive. I don't want to rely on that, though. The widget is a local package, and the code already notes that it behaves differently from the library it was written against, so I would be guessing at its API. Editing the list layout to hold an inline empty view is also out, because I am not touching layouts here. So I keep activity_empty as a full content view and make the swap reversible. That stays inside what the file already does and only adds the way back.

Making it reversible needs a little state and a little restructuring. A boolean, mShowingEmpty, records whether the empty layout currently replaces the list layout. isEmptyView then becomes a two-way switch. It inflates activity_empty only when the list is empty and the empty layout is not already up. It puts R.layout.activity_my_twee back when the list is non-empty and the empty layout is up. In every other case it does nothing, so repeated calls for the same state no longer inflate anything. Because the switch reflects the current state of mTwees, calling it for unrelated tokens is now harmless, and I leave the call site in refreshData where it is.

Restoring the list layout means finding the list views in the new hierarchy and wiring them again, without recreating the data. mTwees and mAdapter must survive. mTwees is shared with mAdapter by reference and already holds the users that triggered the restore.

So I split initView into three parts. initTitle holds the role check and the two title strings, which were duplicated between initView and isEmptyView. bindListView looks up list_twees, sets the refresh listener, takes the refreshable view, and attaches the existing mAdapter, the zero divider and the item click listener. initView keeps creating mTwees and mAdapter once and then calls both. The order on create is effectively unchanged: the title is set first, then the list is found and wired.

For reloading from the empty screen, I make the root of the inflated activity_empty tappable. A tap calls requestData, the same first-page request a pull-down makes. I reach that root as the first child of the android.R.id.content frame right after setContentView, which needs an import of ViewGroup.

I deliberately put the listener on the empty layout's root and not on the content frame. The root is thrown away when the list layout comes back, so the listener cannot linger and turn stray taps on the list screen into reloads. If the root were somehow missing, the listener is simply not set and the empty screen behaves as it does today.

The same example under the new code runs like this. The first getTweesList returns zero users, so activity_empty is shown once, titled and tappable, and mShowingEmpty becomes true. A tap sends getTweesList. If it returns three users, refreshData fills mTwees with three entries, notifies mAdapter, and isEmptyView sees a non-empty list while the empty layout is up. It restores activity_my_twee, sets the title, binds the new PullToRefreshListView to the same mAdapter, and clears the flag. The three users appear, and pulling works again. If the reload returns zero users instead, isEmptyView leaves the empty screen as it is rather than inflating it again, and the user can tap once more. A failed first load also lands on the tappable empty screen, so retrying after a network error works the same way.

Some edge cases. While the empty layout is up, refreshData still calls onRefreshComplete on mListViewWraper, which at that moment points at the detached wrapper. That should be a harmless no-op on a view that is not refreshing. After a restore, the trailing onRefreshComplete in refreshData runs on the freshly bound wrapper, because isEmptyView runs before it.

getMoreTweesList cannot start from the empty screen, since there is no list to pull up. requestMoreData already falls back to a first-page request when mTwees is empty. onItemClick keeps subtracting getHeaderViewsCount from the list that is currently bound, so clicks behave the same after a restore. Rapid repeated taps on the empty screen can queue several first-page requests. Each reply clears and refills mTwees, so the outcome stays consistent and I leave that alone.

Some comments have to follow the behaviour. The header comment says an empty result swaps in an empty layout; it should also say that this layout can be tapped to reload and gives way to the list once users arrive. The comment at the isEmptyView call in refreshData should describe the two-way switch. The comment in requestFailedHandle should say that the empty screen it may show can be tapped to retry.

A test, probably Robolectric-style, should pin down several things. A first getTweesList with an empty list shows activity_empty exactly once, even when further refreshData calls arrive. A click on the empty root starts getTweesList. A following non-empty result restores the list layout with the same mAdapter instance and all entries, and the title is set in both states. A failed first load also leaves a tappable empty screen. An item click after a restore still routes by role.

@@ -3,12 +3,14 @@
  * and follow timestamp. Refresh gestures start named tasks through doTask. refreshData reads twees
  * from the shared baseViewModel and either replaces or appends to mTwees, the list the adapter
  * also holds. Tapping a user routes to that user's homepage based on their role, and an empty
- * result swaps in an empty layout.
+ * result swaps in an empty layout, which can be tapped to reload the first page and gives way to
+ * the list again once users arrive.
  */
 package com.callenor.tweemee.controller.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +39,10 @@
      */
     private ArrayList<UserInfo> mTwees;
     private TweesListAdapter mAdapter;
+    /**
+     * True while the empty layout has replaced the list layout as the content view.
+     */
+    private boolean mShowingEmpty;
 
     PullToRefreshBase.OnRefreshListener2 mOnrefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
@@ -60,31 +66,54 @@
     }
 
     private void isEmptyView(){
-        // Replacing the content view drops the title set in initView, so it is set again using the
-        // same role check.
-        if(mTwees == null||mTwees.size()==0){
+        // Replacing the content view drops the list and the title, so the title is set again for
+        // either layout, the empty layout reloads the first page when tapped, and the list layout
+        // is rebound to the existing adapter once the list has users again.
+        boolean empty = mTwees == null || mTwees.size() == 0;
+        if (empty && !mShowingEmpty) {
             setContentView(R.layout.activity_empty);
-            if (TMUserCenter.getInstance().getCurrentRole().equals("M")) {
-                initTitleBar("我的推手");
-            } else {
-                initTitleBar("我看好的");
+            initTitle();
+            View emptyRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            if (emptyRoot != null) {
+                emptyRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestData();
+                    }
+                });
             }
-
+            mShowingEmpty = true;
+        } else if (!empty && mShowingEmpty) {
+            setContentView(R.layout.activity_my_twee);
+            initTitle();
+            bindListView();
+            mShowingEmpty = false;
         }
     }
 
-    private void initView() {
+    private void initTitle() {
         if (TMUserCenter.getInstance().getCurrentRole().equals("M")) {
             initTitleBar("我的推手");
         } else {
             initTitleBar("我看好的");
         }
+    }
+
+    private void initView() {
+        initTitle();
+        mTwees = new ArrayList<>();
+        mAdapter = new TweesListAdapter(mTwees, this);
+        bindListView();
+    }
+
+    /**
+     * Finds the list in the current layout and attaches the existing mAdapter to it; used on create
+     * and again when the list layout comes back after the empty layout.
+     */
+    private void bindListView() {
         mListViewWraper = (PullToRefreshListView) findViewById(R.id.list_twees);
         mListViewWraper.setOnRefreshListener(mOnrefreshListener);
         mListView = mListViewWraper.getRefreshableView();
-
-        mTwees = new ArrayList<>();
-        mAdapter = new TweesListAdapter(mTwees, this);
         mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
         mListView.setOnItemClickListener(this);
@@ -126,6 +155,8 @@
             mAdapter.notifyDataSetChanged();
             mListViewWraper.onRefreshComplete();
         }
+        // Shows the empty layout once for an empty list and brings the list layout back when the
+        // list has users again; repeated calls in the same state change nothing.
         isEmptyView();
         // Runs for every token, including ones neither branch handles.
         mListViewWraper.onRefreshComplete();
@@ -133,8 +164,9 @@
 
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
-        // Only list-loading failures stop the refresh indicator and check for an empty list; other
-        // failures are ignored here, and super is not called.
+        // Only list-loading failures stop the refresh indicator and check for an empty list, whose
+        // empty layout can be tapped to retry; other failures are ignored here, and super is not
+        // called.
         if (token.method.equals("getTweesList") || token.method.equals("getMoreTweesList")) {
             mListViewWraper.onRefreshComplete();
             isEmptyView();
